On the PIN screen, pressing Done on the keyboard only closes the keyboard, so the user still has to find and tap the send button to submit the PIN they just typed. Done should also submit the entered PIN, exactly as the send button does. With an empty field, Done should keep doing what it does today and send nothing.

The subscriber on editorActionEvents reacts to IME_ACTION_DONE by hiding the keyboard and clearing focus from inputPin if the field still holds it. It stops there. The only route to the verify request is the click subscription on binding.send, which calls onSendClick. That means a user who types a PIN and confirms it with Done sees the keyboard disappear and nothing else happen. On a screen whose one input is a PIN, Done is a natural way to say that the entry is finished, so the additional tap is an avoidable step.

I want both routes to run the same code, so that a PIN submitted with Done has the same request, LoadType.DIALOG and ErrorType.DIALOG as one submitted with the button. The current name onSendClick would be misleading for a keyboard action, so I rename this private function to sendPin and call it from both subscribers. Calling performClick on the button would be another way, but it would tie the keyboard to the click stream for no benefit. In the Done subscriber, the send comes last, after the keyboard is hidden and the focus is handled, so that existing behaviour keeps its place.

The important difference between the routes is the empty field. Empty text disables the button, and this is what currently keeps toInt away from an empty string. Done does not depend on the button's state, so without a check it would reach toInt with "" and throw a NumberFormatException. I could test binding.send.isEnabled, but that flag only follows the text through the textChanges subscription. Reading the text once inside sendPin and returning when it is empty checks the very value that is about to be parsed. The comment beside the isEnabled assignment names onSendClick and presents the button as the only protection, so it has to change too.

With "4821" in the field, Done today closes the keyboard and dispatches nothing. Afterwards it closes the keyboard and dispatches verify with PINCodeRequest(4821), just as a tap on the button does. With an empty field, Done closes the keyboard both before and after, and no request goes out. A PIN such as "0042" is sent as 42 on either route, because the toInt conversion stays as it is. I also leave repeated submission alone: these lines have no guard against two quick taps, and two quick Done presses would be treated the same way.

A test should pin down that Done with "4821" dispatches exactly one load with both DIALOG types, and that Done on an empty field dispatches none and does not throw. It should also check that a button tap still sends the same request as before, and that an editor action other than IME_ACTION_DONE sends nothing, since the filter in front of the subscriber is unchanged.

@@ -87,11 +87,12 @@
     this.binding.inputPin.textChanges()
       .compose(DefaultSource())
       .subscribe {
-        // Empty text disables send, so onSendClick is reached only with at least one character
-        // entered.
+        // Empty text disables send. The Done action does not depend on the button, so sendPin
+        // checks for empty text itself.
         binding.send.isEnabled = it.isNotEmpty()
       }
 
+    // Done closes the keyboard and submits the PIN like the send button
     this.binding.inputPin.editorActionEvents()
       .compose(DefaultSource())
       .filter { it.actionId() == EditorInfo.IME_ACTION_DONE }
@@ -99,12 +100,13 @@
         binding.inputPin.hideKeyboard(this)
         // Focus is cleared only when the field still holds it.
         if (binding.inputPin.isFocused) this@ShortMessageServiceVerifyActivity.binding.inputPin.clearFocus()
+        this.sendPin()
       }
 
     // Set button listener
     this.binding.send.clicks()
       .compose(DefaultSource())
-      .subscribe { this.onSendClick() }
+      .subscribe { this.sendPin() }
   }
 
   private fun bindStoreObservers() {
@@ -148,9 +150,19 @@
       }
   }
 
-  private fun onSendClick() {
+  /** Sends the entered PIN, for both the send button and the Done action of the keyboard. */
+  private fun sendPin() {
+    val pin = binding.inputPin.text.toString()
+    // Done can be pressed while the field is empty; there is nothing to send then, and toInt would
+    // throw on empty text.
+    if (pin.isEmpty()) return
+
     // The text is parsed with toInt, so a PIN such as "0042" is sent as 42. DIALOG load and error
     // types route this request to the dialog branches in bindStoreObservers.
-    verifyDispatcher.dispatchLoad(verifyActionCreator.verify(PINCodeRequest(binding.inputPin.text.toString().toInt())), LoadType.DIALOG, ErrorType.DIALOG)
+    verifyDispatcher.dispatchLoad(
+      verifyActionCreator.verify(PINCodeRequest(pin.toInt())),
+      LoadType.DIALOG,
+      ErrorType.DIALOG
+    )
   }
 }
